Both account requests in this presenter, sending a verify code and changing the password, spell out the same handling of the server's answer. Each checks the response, does its own work if it was accepted, and otherwise toasts the server's error text. A later change to how a refused request is reported has to be made twice and can easily be missed in one of them. Keep that decision in a single place, so that each request states only what it does when accepted. Toasts, countdown, loading state and the saved session must behave exactly as they do today.

Both requests pass an anonymous `JsonCallback<BaseRsp>` to `AccountApi`, and both of those objects override `onSuccess` with the same frame. They call `checkResponse(response)`, run the success steps in the first branch, and in the else branch call `handleError(response)` with a lambda that toasts the string it receives. Only the success steps differ. For the verify code they are `view.startCountdown()` and a toast, and for the password they are a toast, the session save and `view.onResetSuccess(msg)`.

The cost of this shows up when the refusal path changes. The two else branches are identical today, but nothing keeps them that way, so an adjustment made in one method can leave the other reporting errors differently. The frame also pushes the interesting lines one level deeper than they need to be, which matters most in the password callback, where the order of the success steps is what a reader wants to see.

I put the frame into a small abstract callback class, `ErrorToastCallback`, which extends `JsonCallback<BaseRsp>` and passes `BaseRsp::class.java` to it as both objects do now. Its `onSuccess` makes the decision once: it calls the abstract `onAccepted()` when `checkResponse` is true and runs the existing `handleError` line otherwise. Each request then supplies `onAccepted()`, and the password request also keeps its `onStart` and `onFinish` overrides. Because the method is abstract, a callback built on this class cannot leave out its success step without a compile error.

A private helper function taking the response and a success lambda would be the other obvious shape. It would still need an `onSuccess` override in each object just to forward the response. It would also move the `checkResponse` and `handleError` calls out of the callback and into a plain presenter method. Both are called unqualified inside the callback objects, so they come either from `JsonCallback` or from the enclosing presenter, and a presenter method could only reach them in the second case. An inner class that extends `JsonCallback` keeps both possibilities open, just as the anonymous objects do, and it also keeps `context` resolving as it does now.

Take `sendVerifyCode("555-0100")` with an answer that the server accepts. At present `checkResponse` returns true, the countdown starts, and the `ks_vercode_send` text is toasted. With the new class the same true result leads to `onAccepted()`, which performs those two steps in that order. If the server refuses and `handleError` hands over the text "too many requests", the present else branch toasts that text and never reaches `startCountdown()`. The shared else branch does the same, so the comment saying that a failed send does not start the countdown stays true.

For `resetPassword("555-0100", "old1", "new2")`, an accepted answer today toasts the `net_modifypsd_tip` text, stores "555-0100" and "new2" in the session with one `save()`, and then passes the same text to `view.onResetSuccess`. All of that moves into `onAccepted()` unchanged and in the same order. A refusal saves nothing and only toasts, both now and afterwards. The comments about the shared text and about saving only after acceptance still describe the code, so they move along with it.

The loading state belongs to the password request alone. Its `onStart` and `onFinish` overrides therefore stay in its own object, and their `super` calls pass through the new class to `JsonCallback`, since the new class overrides only `onSuccess`. Moving loading into the shared class would give the verify code request a loading state that it deliberately does not have. I also leave the try and catch around each request alone. They deal with exceptions while a request is being started, which is a separate concern from reading the server's answer.

One thing does change underneath: the anonymous objects no longer extend `JsonCallback<BaseRsp>` directly. That would matter if `JsonCallback` worked out its target type from the generic superclass of the object. The class is passed explicitly, so it probably uses that, but this should be checked before merging. The public signatures stay as they are, so `ModifyPsdActivity`, which calls `resetPassword`, and `ResetPasswordActivity`, which calls `sendVerifyCode`, need no change.

Tests should pin down both outcomes for both requests. An accepted verify code starts the countdown exactly once, and a refused one toasts the error and does not start it. An accepted password change saves the session before `onResetSuccess` is called, and a refused one touches neither. For the password request, it is also worth asserting that `showLoading` and `hideLoading` are still called, because those overrides now sit one level further down the class hierarchy.

@@ -27,14 +27,10 @@
         try {
             // This request has no loading state. The countdown starts only once the server accepts
             // the send, so a failed send does not start it.
-            AccountApi().sendVerifyCode(phone, object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
-                override fun onSuccess(response: Response<BaseRsp>?) {
-                    if (checkResponse(response)) {
-                        view.startCountdown()
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.ks_vercode_send))
-                    } else {
-                        handleError(response) { s -> ToastUtils.showToast(context, s) }
-                    }
+            AccountApi().sendVerifyCode(phone, object : ErrorToastCallback() {
+                override fun onAccepted() {
+                    view.startCountdown()
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.ks_vercode_send))
                 }
             })
         } catch (e: Exception) {
@@ -46,7 +42,7 @@
     fun resetPassword(phone: String?, oldPassword: String?, password: String?) {
         try {
             AccountApi().modifyPassword(phone, oldPassword, password,
-                object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
+                object : ErrorToastCallback() {
                     override fun onStart(request: Request<BaseRsp, *>?) {
                         super.onStart(request)
                         view.showLoading()
@@ -57,22 +53,33 @@
                         view.hideLoading()
                     }
 
-                    override fun onSuccess(response: Response<BaseRsp>?) {
+                    override fun onAccepted() {
                         // The same toast text is also passed to onResetSuccess.
-                        if (checkResponse(response)) {
-                            val msg = context.getResources().getString(R.string.net_modifypsd_tip)
-                            ToastUtils.showToast(context, msg)
-                            // Phone and password are written and saved in one chain, and only
-                            // after the server accepted the change.
-                            UserManager.getInstance().setPhone(phone).setPassword(password).save()
-                            view.onResetSuccess(msg)
-                        } else {
-                            handleError(response) { s -> ToastUtils.showToast(context, s) }
-                        }
+                        val msg = context.getResources().getString(R.string.net_modifypsd_tip)
+                        ToastUtils.showToast(context, msg)
+                        // Phone and password are written and saved in one chain, and only
+                        // after the server accepted the change.
+                        UserManager.getInstance().setPhone(phone).setPassword(password).save()
+                        view.onResetSuccess(msg)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Calls onAccepted if the server accepted the request, and toasts its error text otherwise.
+     */
+    private abstract inner class ErrorToastCallback : JsonCallback<BaseRsp>(BaseRsp::class.java) {
+        abstract fun onAccepted()
+
+        override fun onSuccess(response: Response<BaseRsp>?) {
+            if (checkResponse(response)) {
+                onAccepted()
+            } else {
+                handleError(response) { s -> ToastUtils.showToast(context, s) }
+            }
+        }
+    }
 }
